Search result cards show details that mean nothing when the goods data is incomplete. The crossed-out original price appears even when it equals the selling price, is lower than it, or is missing, so a card hints at a discount that does not exist. A store name or label made only of spaces still gets a store line or a blank tab, and a repeated label gets a tab each time. Cards should show an original price only when it is a real mark-up. They should ignore surrounding spaces in store names and labels, and show each label once.

The bind code for a goods card trusts whatever the item carries. It writes the formatted maxPrice into originalPrice and sets the strike-through flag with no look at minPrice. It decides on the store line with TextUtils.isEmpty(item.storeName), and it skips a label only when TextUtils.isEmpty(label) is true. Each of these is fine for complete data, but each lets through a value that is present and still tells the shopper nothing.

The price case matters most. A crossed-out figure beside a selling price is read as "it used to cost this". When minPrice and maxPrice both come out as 99, the card today shows ¥99 and next to it a crossed-out ¥99. When the maximum is 0, it shows a crossed-out ¥0 beside a real price. If formatZero hands back null for a missing maximum, the string concatenation produces ¥null. None of these is a discount, and the last is plainly wrong on screen.

The rule I want is that the original price is visible only when it is above the selling price. Comparing the raw fields looks natural, but their type is not clear from the bind code, which only passes them to formatZero. Working from the formatted text avoids depending on that type, and it also means I compare exactly what the shopper would read. String.valueOf gives the same text that concatenation gives now, so what is drawn after the ¥ sign does not change for a price that is shown.

Comparing text alone is not enough, since 12 and 12.0 are the same amount and 100 sorts before 99 as a string. So hasOriginalPrice rules out the empty, missing and identical cases by text first, then parses both sides as BigDecimal and uses compareTo, which ignores scale where equals does not. With a minimum of 99 and a maximum of 100 the comparison is positive and the crossed-out ¥100 stays. With 99 and 99.0 it is zero and the view is hidden.

There is one deliberate leniency. If either text cannot be read as a number, for example because the formatting includes a thousands separator, I keep showing the original price as today, provided it has text, is not the word null and differs from the selling price. Hiding it there would remove a possibly genuine discount on the strength of a parsing failure. I prefer to hide only what I can show to be meaningless.

For the hidden state I choose INVISIBLE over GONE. The store name line already does this, with a comment explaining that the space is kept so that cards stay the same height. The original price deserves the same treatment in a two-column list, where a neighbour with a discount would otherwise be able to end up taller. The text and paint flags are still set on every bind, and the visibility is set in both directions, because a holder that last showed an undiscounted item can be reused for a discounted one.

The selling price itself stays untouched. A card without a selling price is a different problem, and it would need a decision about wording that the present code does not suggest. The same font sizes and the same range, 0 to 1, go to fontRichText, so the small currency sign and larger figure are drawn as they are now.

For the store name, a value of three spaces passes the isEmpty check today, so the card shows the 商户： prefix with nothing after it. After cleaning, the same value becomes an empty string and the line goes INVISIBLE, exactly as a null name does. A name with stray spaces around it is shown without them, while spaces inside the name remain. A null name also no longer puts the word null into the hidden text view.

Plain trim() would be the obvious tool, but it only removes characters up to the ordinary space. The text here is Chinese, where the full-width space is a common typing accident, and trim() leaves that one in place. cleanText therefore walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The two together cover the full-width space and the non-breaking space, which isWhitespace alone rejects.

Labels have the same gap inside a loop. Take the value "包邮, ,包邮 ,新品". Assuming splitComma only cuts at commas, which still has to be checked, today's loop adds four tabs: 包邮, a blank one, 包邮 with a trailing space, and 新品. With the cleaned text, the blank piece is skipped and the second 包邮 matches the first, so two tabs remain, 包邮 and 新品. A LinkedHashSet suits this because it drops repeats and keeps the order in which the labels arrive, so the first occurrence decides the position.

I separate reading the labels from drawing them. readLabels turns the raw string into a collection, empty when there is nothing usable, and showLabels on GoodsViewHolder clears the layout and inflates one tab per entry. That replaces the two removeAllViews calls and the early return with one path. Clearing always happens, so a reused holder cannot keep tabs from an earlier item, whether the new item has a null label or only commas and spaces. The check for an empty value stays in front of splitComma, so that method is still never called with null.

showLabels takes its inflater from the item view's context. The card view is itself inflated with the adapter's context, so the tabs should get the same theme as before. I keep passing null as the inflation root, because changing it would alter the layout parameters of each tab and therefore the spacing, which is not what is being asked for.

Nothing changes for the callers. The search activity builds the adapter with a context and an item width and asks getItemViewType for the span of each position, and neither of those is affected. The helpers on the adapter are private, and GoodsViewHolder only gains a method. The nested recommendation grid is drawn by its own adapter, which probably has the same habits; that deserves a separate look and does not belong in this change.

Tests should pin the price rule at its edges: 99 against 99, 99 against 99.0, 99 against 100, 99 against 0, a missing maximum, and a text that does not parse. For text, they should cover a store name of ordinary spaces, one of full-width spaces, and a name with an inner space. For labels, the mixed example above should yield two tabs in order. The most useful one binds the same holder twice, first with a plain item and then with a discounted, labelled one, and then the other way round, to show that visibility and tabs follow the current item.

@@ -4,7 +4,9 @@
  * list, set through setData, is shown inside the footer by a nested two-column grid that uses
  * OfflineSearchMarketHeadAdapter. When there are no results, the footer is the only row and also
  * shows an empty-state tip and picture. Each goods card shows an image, prices, store name, a tag
- * and comma-separated labels, and a tap opens the product details screen.
+ * and comma-separated labels, and a tap opens the product details screen. Details that would tell
+ * the shopper nothing, such as an original price that is no higher than the selling price, a blank
+ * store name or a blank or repeated label, are left out of the card.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket.adapter;
 
@@ -35,6 +37,9 @@
 import com.dalberex.ssds.ui.ds.ui.offlinemarket.OfflineProductDetailsActivity;
 import com.tencent.qcloud.xiaozhibo.R;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OfflineSearchMarketAdapter extends DataSetRecyclerAdapter<GoodsData> {
@@ -99,6 +104,72 @@
             View view = LayoutInflater.from(context).inflate(com.dalberex.ssds.ui.ds.R.layout.ds_grid_market_child, parent, false);
             return new GoodsViewHolder(view);
         }
+    }
+
+    /**
+     * Tells whether the maximum price is worth showing as a crossed-out original price, that is,
+     * whether it is above the selling price. Both arguments are the formatted texts without the
+     * currency sign.
+     */
+    private static boolean hasOriginalPrice(String minPrice, String maxPrice) {
+        // A missing price arrives here as the word "null", because it has been turned into text.
+        if (TextUtils.isEmpty(maxPrice) || "null".equals(maxPrice) || maxPrice.equals(minPrice)) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minPrice);
+        BigDecimal max = parseAmount(maxPrice);
+        // Texts that cannot be compared as numbers stay visible, so no real discount is lost.
+        if (null == min || null == max) return true;
+        // compareTo ignores the scale, so 12 and 12.0 count as the same price.
+        return max.compareTo(min) > 0;
+    }
+
+    /**
+     * Reads a formatted price as a number, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the comma-separated labels into the ones worth showing: blank pieces are skipped and
+     * a repeated label is kept once, at its first place.
+     */
+    private static Collection<String> readLabels(String text) {
+        Collection<String> labels = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) return labels;
+        for (String piece : StringUtil.splitComma(text)) {
+            String label = cleanText(piece);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Removes the spaces around a text, and returns an empty string for null. Unlike trim, this
+     * also removes full-width and non-breaking spaces.
+     */
+    private static String cleanText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -148,11 +219,14 @@
             Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_default_single2);
             Skeleton.component().appNavigator().loadUrlToImageView(goodsViewHolder.image, context, item.smallCover, placeholder);
             goodsViewHolder.name.setText(item.name);
-            SpannableString price = RichTextUtil.getInstance().fontRichText("¥"
-                    + StringUtil.formatZero(item.minPrice), 13, 18, 0, 1);
+            String minPrice = String.valueOf(StringUtil.formatZero(item.minPrice));
+            String maxPrice = String.valueOf(StringUtil.formatZero(item.maxPrice));
+            SpannableString price = RichTextUtil.getInstance().fontRichText("¥" + minPrice, 13, 18, 0, 1);
             goodsViewHolder.price.setText(price);
-            goodsViewHolder.originalPrice.setText("¥"
-                    + StringUtil.formatZero(item.maxPrice));
+            // INVISIBLE keeps the space of the original price, so cards with and without a
+            // discount are laid out alike.
+            goodsViewHolder.originalPrice.setVisibility(hasOriginalPrice(minPrice, maxPrice) ? View.VISIBLE : View.INVISIBLE);
+            goodsViewHolder.originalPrice.setText("¥" + maxPrice);
             // The strike-through flag is added to the existing paint flags, so the maximum price
             // is drawn crossed out.
             goodsViewHolder.originalPrice.setPaintFlags(goodsViewHolder.originalPrice.getPaintFlags()
@@ -164,10 +238,12 @@
                     context.startActivity(intent);
                 }
             });
+            // A name made only of spaces counts as no store.
+            String storeName = cleanText(item.storeName);
             // INVISIBLE rather than GONE keeps the store-name line's space, so cards with and
             // without a store stay the same height.
-            goodsViewHolder.storeName.setVisibility(TextUtils.isEmpty(item.storeName) ? View.INVISIBLE : View.VISIBLE);
-            goodsViewHolder.storeName.setText("商户：" + item.storeName);
+            goodsViewHolder.storeName.setVisibility(TextUtils.isEmpty(storeName) ? View.INVISIBLE : View.VISIBLE);
+            goodsViewHolder.storeName.setText("商户：" + storeName);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Even positions get a large left margin and a small right one, and odd positions get
             // the reverse, for example position 0 gets left 10dp and right 5dp, and position 1
@@ -180,22 +256,9 @@
             // hides it.
             goodsViewHolder.exclusiveTag.setVisibility(null != item.online && item.online == 0 ? View.VISIBLE : View.GONE);
 
-            // Holders are reused, so labels from an earlier item must be cleared even when this
-            // item has none.
-            if (TextUtils.isEmpty(item.label)) {
-                goodsViewHolder.labelLayout.removeAllViews();
-                return;
-            }
-            String[] labels = StringUtil.splitComma(item.label);
-            goodsViewHolder.labelLayout.removeAllViews();
-            for (String label : labels) {
-                // Empty pieces from the split are skipped, so no blank tab is added.
-                if (TextUtils.isEmpty(label)) continue;
-                View itemTabView = LayoutInflater.from(context).inflate(com.dalberex.ssds.ui.ds.R.layout.layout_market_goods_item_tab, null);
-                TextView tvLabel = itemTabView.findViewById(com.dalberex.ssds.ui.ds.R.id.tv_label);
-                tvLabel.setText(label);
-                goodsViewHolder.labelLayout.addView(itemTabView);
-            }
+            // Called even when this item has no labels, because that clears the ones a reused
+            // holder still has from an earlier item.
+            goodsViewHolder.showLabels(readLabels(item.label));
         }
     }
 
@@ -248,5 +311,20 @@
             this.labelLayout = view.findViewById(com.dalberex.ssds.ui.ds.R.id.flLabel);
             this.mallLayout = view.findViewById(com.dalberex.ssds.ui.ds.R.id.ll_mall);
         }
+
+        /**
+         * Replaces the label tabs with one tab for each given label; an empty collection leaves
+         * the card without tabs.
+         */
+        public void showLabels(Collection<String> labels) {
+            labelLayout.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            for (String label : labels) {
+                View itemTabView = inflater.inflate(com.dalberex.ssds.ui.ds.R.layout.layout_market_goods_item_tab, null);
+                TextView tvLabel = itemTabView.findViewById(com.dalberex.ssds.ui.ds.R.id.tv_label);
+                tvLabel.setText(label);
+                labelLayout.addView(itemTabView);
+            }
+        }
     }
 }
